Both loading methods in DiscoveryModel repeat the same repository manager lookups for the cookbook service and its cache, which buries the keys and eviction that really differ. State each lookup only once so the methods are easier to read, with requests, caching and results unchanged.

Each of the two methods does the same preparation before its own work. It asks mRepositoryManager for CookbookService to build the network observable, then asks it again for CookbookCache to route that observable through the provider. That makes four lookups for two collaborators, and the long class-literal calls take up the start of each statement. What a reader needs to compare is further along: a plain DynamicKey for the category list, a DynamicKeyGroup with the body for pages, and an EvictProvider built from update in both.

I give each collaborator one small private accessor and let both methods call it. I considered going further and folding the whole fetch, cache and unwrap sequence into one generic helper, but the provider methods and key types differ, so it would need function parameters and would hide the keys I want to expose. Keeping the service and cache in fields set by the constructor would also shorten the calls, but it would move the lookups from call time to construction time and keep references that probably outlive the model's teardown. Accessors that ask the manager on every call avoid both effects.

Behaviour should be identical. With getDiscoveryCategories(true), the present code obtains the service, calls getCookbookCategories, obtains the cache and passes the key "queryCookbookCategoryList" with an EvictProvider holding true; the new code performs the same calls in the same order. With getDiscoveryData(body, false), both versions call getCookbookPage(body) and then read the cache under "queryCookbookCollectPageFLLiebai" grouped by body, with eviction off. The map to getData() is untouched in the page method.

Nothing outside the class has to change. The accessors are private, the public signatures stay as they are, and the generated factory still constructs the model from a repository manager alone, while gson and application are still assigned as fields. The existing comments on keys and on when the request runs remain true. A useful test would use a mocked repository manager and check, for both values of update, that each method passes the expected key and eviction flag to the provider and emits the unwrapped data.

@@ -47,11 +47,10 @@
     public Observable<List<DiscoveryCategory>> getDiscoveryCategories(boolean update) {
         // getCookbookCategories takes no arguments, which is why one DynamicKey without a group is
         // enough to cache it.
-        Observable<List<DiscoveryCategory>> discoveryCategoryObservable = mRepositoryManager.obtainRetrofitService(CookbookService.class)
-                .getCookbookCategories();
+        Observable<List<DiscoveryCategory>> discoveryCategoryObservable = cookbookService().getCookbookCategories();
         // Every call shares the one key, so a call with update true replaces the cached list for
         // all later readers. The map step hands back just the list, not the cache wrapper.
-        return mRepositoryManager.obtainCacheService(CookbookCache.class)
+        return cookbookCache()
                 .getDiscoveryCategories(discoveryCategoryObservable, new DynamicKey("queryCookbookCategoryList")
                 , new EvictProvider(update)).map(result -> result.getData());
     }
@@ -60,14 +59,22 @@
     public Observable<DiscoveryFragmentDataPageInfo> getDiscoveryData(DiscoveryFragmentDataBody body, boolean update) {
         // The body is sent to getCookbookPage, and the cache below decides whether this request
         // actually runs.
-        Observable<DiscoveryFragmentDataPageInfo> dataPageInfoObservable = mRepositoryManager.obtainRetrofitService(CookbookService.class)
-                .getCookbookPage(body);
+        Observable<DiscoveryFragmentDataPageInfo> dataPageInfoObservable = cookbookService().getCookbookPage(body);
         // The key name is distinct from DiscoveryCollectorModel's, so the two models never read
         // each other's pages even though they share this provider. Entries are grouped by body,
         // giving one cached page per distinct request.
-        return mRepositoryManager.obtainCacheService(CookbookCache.class)
+        return cookbookCache()
                 .getDiscoveryPage(dataPageInfoObservable, new DynamicKeyGroup("queryCookbookCollectPageFLLiebai",body),
                         new EvictProvider(update)).map(result -> result.getData());
+    }
+
+    // Both lookups go through the repository manager on every call; nothing is held here.
+    private CookbookService cookbookService() {
+        return mRepositoryManager.obtainRetrofitService(CookbookService.class);
+    }
+
+    private CookbookCache cookbookCache() {
+        return mRepositoryManager.obtainCacheService(CookbookCache.class);
     }
 
     @Override
